When a player edits the amount in the bid section of the house window, nothing there says what the lowest acceptable bid is. The field starts at the minimum, but once that number is overwritten it is gone, and the player only learns it from an error alert after pressing the bid button. If the typed amount is also more gold than they have, the button is disabled and even the alert is out of reach. Show the minimum bid next to the field whenever the typed amount is too low. The existing alert and bidding rules stay as they are.

The bid input is prefilled with the result of getMinBid, and that prefill is the only place the section itself shows the minimum. As soon as the player types over it, the number disappears. The rule comes back only in placeBid, which compares the typed amount with the minimum and raises an alert built from the "minBidGoldTemplate" text. So the information exists and is already translated, but it arrives after a click instead of while the player is choosing a number.

The other half of the gap is in onReady. It disables the bid button while the typed amount is above the player's gold, and that is its only test. An amount can be both too low for the house and too high for the player's purse. In that state the button does not respond, placeBid is presumably never reached, and the minimum is not shown anywhere in the input. I want a hint that does not depend on the button being clickable.

The simplest thing would be to disable the button for low amounts as well. I reject that: it would take away the alert that explains the refusal and leave a dead button with no reason beside it. A permanently visible line would work, but it repeats the prefilled number when the field is still untouched. A hint that appears only while the amount is too low says something exactly when it matters, and onReady is already the place where the typed amount is examined on every ready pass.

For the wording I reuse the template the alert uses, because a new text key would need translations outside this class. The alert and the hint should never drift apart, so the formatting moves out of placeBid into one small method that both call. The alert keeps the same template, the same grouped number and the same severity. The sentence was probably written for an alert and may be long, so the hint is wrapped and centred at the same 302 width as the field.

Take a minimum of 440,000 and a player with 1,000,000 gold who types 400000. Today the button is enabled and nothing else changes until the click, which produces the alert. With the hint, the line naming 440,000 shows on the next ready pass, and the click still gives the same alert. Now give the player 300,000 gold and the same 400000: today the button is disabled and the minimum appears nowhere, whereas now the hint names it although the button stays disabled. Typing 440000 hides the hint, because the comparison is strictly less than, as in placeBid.

I keep the minimum that was printed in a field and compare against that, instead of calling getMinBid again on each pass. The text is fixed when the input is built, so comparing with the same stored number means the hint can never appear or vanish for a value other than the one it displays. When the body is rebuilt on a reported change, both are set afresh together. placeBid still asks getMinBid at click time, so the final check stays as current as it is now.

Empty or non-numeric text counts as 0, so clearing the field shows the hint for any positive minimum, which seems right for someone about to type a new amount. The label starts hidden, matching the prefilled field. A hidden actor still takes its place in a table, so the section becomes slightly taller but does not jump as the hint comes and goes. The label is created together with the bid button, so the existing null check on the button covers it too.

A test should pin the boundary: one below the minimum shows the hint, the minimum itself hides it, and an empty field shows it. It should also check that the hint appears while the button is disabled for lack of gold, and that the alert text is unchanged. The constructor keeps its signature, so HousesScreen goes on creating and opening this window as before.

@@ -89,6 +89,12 @@
     private List<String> residentList;
     private FeedbackTextButton removeResidentButton;
     /**
+     * The minimum bid printed in the hint below the bid field, and the hint itself. Both are set
+     * when the bid input is built, so onReady always compares with the number that is shown.
+     */
+    private long shownMinBid;
+    private Label minBidHintLabel;
+    /**
      * The single confirmation dialog; every confirm method hands the old one to replaceDialog and
      * keeps the result, and onPause hides it.
      */
@@ -123,17 +129,25 @@
         long amount = getBidAmount();
         long minBid = getMinBid();
         if (amount < minBid) {
-            Localizer statusLabels = new Localizer(assets, "Status");
-            String localizedMessage = statusLabels.translate("minBidGoldTemplate");
-            String text = NumberFormatter.formatText(localizedMessage, NumberFormatter.formatGrouped(minBid));
-            context.showAlert(new Alert(text, Alert.Severity.ERROR));
+            context.showAlert(new Alert(formatMinBidText(minBid), Alert.Severity.ERROR));
         } else {
             confirmBid(getBidAmount());
         }
     }
 
     /**
-     * Puts the bid status on top, then the bid input below it when the player may bid.
+     * Shared by the alert in placeBid and the hint below the bid field, so both word the minimum
+     * the same way.
+     */
+    private String formatMinBidText(long minBid) {
+        Localizer statusLabels = new Localizer(assets, "Status");
+        String localizedMessage = statusLabels.translate("minBidGoldTemplate");
+        return NumberFormatter.formatText(localizedMessage, NumberFormatter.formatGrouped(minBid));
+    }
+
+    /**
+     * Puts the bid status on top, then the bid input below it when the player may bid. The input
+     * includes a hint with the minimum bid, which onReady shows while the typed amount is too low.
      */
     private void addBidSection(Table parent) {
         Skin skin = assets.show();
@@ -152,13 +166,21 @@
         if (gridState.getHeight() == 0 && (selectedLevel == 0 || house.getSizeTier() == selectedLevel)) {
             // The field starts at the current minimum bid. Twelve digits keep the text within what
             // Long.parseLong accepts.
-            bidField = TextFieldFactory.createNumberField(getMinBid(), assets);
+            shownMinBid = getMinBid();
+            bidField = TextFieldFactory.createNumberField(shownMinBid, assets);
             bidField.setName("bidTextField");
             bidField.setMaxLength(12);
+            // Hidden at first, as the field starts at the minimum. A hidden label keeps its row, so
+            // the window does not change size when the hint appears.
+            Label hintLabel = new Label(formatMinBidText(shownMinBid), skin, "small");
+            minBidHintLabel = ColorScheme.tintYellow(LabelUtils.wrapCentered(hintLabel));
+            minBidHintLabel.setName("minBidHintLabel");
+            minBidHintLabel.setVisible(false);
             bidButton = ButtonFactory.createBigButton(localizer.translate("bid"), skin);
             bidButton.setName("bidTextButton");
             parent.add(new Label(localizer.translate("amountToBid"), skin, "small")).row();
             parent.add(bidField).prefWidth(302).row();
+            parent.add(minBidHintLabel).prefWidth(302).padTop(4).row();
             parent.add(bidButton).padTop(4);
             // The click only calls placeBid, which does the premium and minimum checks; onReady
             // disables the button while the typed amount is above the player's gold.
@@ -587,7 +609,8 @@
 
     /**
      * Runs on each ready pass. It reopens child windows, rebuilds the body only on a reported
-     * change, then refreshes the enabled state of whichever action buttons exist.
+     * change, then refreshes the minimum bid hint and the enabled state of whichever action
+     * buttons exist.
      */
     @Override
     protected void onReady() {
@@ -603,8 +626,12 @@
         if (bidButton != null) {
             // The bid button is disabled while the typed amount is above the player's gold;
             // unparsable text counts as 0 and leaves it enabled.
-            boolean disabled = getBidAmount() > context.getGold();
+            long amount = getBidAmount();
+            boolean disabled = amount > context.getGold();
             bidButton.setDisabled(disabled);
+            // The hint does not depend on the button: an amount can be below the minimum and above
+            // the player's gold at once.
+            minBidHintLabel.setVisible(amount < shownMinBid);
         }
         if (payRentButton != null) {
             updatePayRentButton();
